The mech rack controller ignores rotation and mirroring. When a structure template or any other rotate/mirror pass places the rack turned, the controller keeps its old facing. It then no longer lines up with the turned cells around it, and its shape and model point the wrong way. The controller's facing should turn and mirror along with everything else.

The controller's orientation lives in FACING, a horizontal direction property. The block reads it for its outline through MechRackLayout.shape, and it hands it to MechRackStructure.disassemble when the rack is broken. Elsewhere in the program the part cells check the controller with `state.getValue(MechRackBlock.FACING) == facing`, and the block entity reports this facing as the rack's orientation. The block overrides createBlockStateDefinition to register FACING, but it never overrides the block-level rotate and mirror hooks. The inherited versions return the state unchanged, so any code that transforms block states leaves the controller facing where it was. Structure templates placed with a rotation and mirrored placements both do this. The cell positions get rotated, but the controller's idea of which way the rack points does not.

Here is an example. A rack saved facing EAST is placed from a template with Rotation.CLOCKWISE_90. Today the controller comes out still facing EAST while the layout around it has turned to SOUTH. The part cells' facing comparison probably fails, and the shape is looked up for the wrong direction. With the fix, the rotated state becomes SOUTH. In the same way, with Mirror.FRONT_BACK an EAST-facing controller becomes WEST and a NORTH-facing one stays NORTH. With Mirror.LEFT_RIGHT, NORTH becomes SOUTH and EAST stays.

I use the usual pattern for a horizontal facing. For rotate I set FACING to `rotation.rotate(current)`. For mirror I turn the state by `mirror.getRotation(current)`, which flips the facing only when it lies on the mirrored axis. I could instead fix the facing up afterwards in the structure code, or rebuild the state from MechRackStructure after placement. But that would only cover the one caller I fix. The rotate and mirror hooks are what every state transformer calls, so the block itself is the right place. Setting the value directly also keeps FACING within the four horizontal directions, which the property comment promises.

The default facing of NORTH in the constructor is not affected. It still applies until something sets another facing, and its comment stays true. Nothing else in the block reads FACING in a way that needs to change. getShape, playerWillDestroy and onRemove already take whatever facing the state holds. The part cells probably need the same hooks for their own orientation, but that is their file's concern. A mirrored rack whose layout is not left-right symmetric can only be approximated by a facing. The mirrored facing is still far closer than an untouched one.

A test should place the controller with each Rotation value and check the resulting FACING. It should also check both Mirror values for a facing on each axis. The cases are EAST under CLOCKWISE_90 giving SOUTH, EAST under FRONT_BACK giving WEST, and NORTH under FRONT_BACK staying NORTH. It should also check that Rotation.NONE and Mirror.NONE return the state unchanged.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +49,21 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Structure placement and other state transforms turn the rack; the controller's facing has to
+     * turn with it so the cells around it still line up.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    // only a facing on the mirrored axis flips; the other axis stays as it is
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
